After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful: the user still has to find and tap the "下一步" button. Pressing Done or Enter in the code field should submit the bind the same way tapping the button does.

Today the only route into the bind request is the `loginBtn` click listener, which calls `loginAction()`. The code field `etCode` has no editor-action listener. A Done key on the soft keyboard probably just closes the keyboard. A hardware Enter key does nothing for submission. The code is the last thing the user types, so the natural next move is the keyboard's action key, and right now that move leads nowhere.

I want the Done key to go through exactly the path the button uses, so `onEditorAction` calls `loginAction()` rather than `loginActionInternal` directly. That keeps every existing gate in place: `isFastClick`, the alpha check that treats a faded button as disabled, and the phone and code validation toasts. Duplicating those checks in the listener would let the two entry points drift apart. I also set `IME_ACTION_DONE` on `etCode` in code, so the key reliably shows as Done. Whether the field is single-line is set in the layout and probably already so; the Done action only appears for single-line fields. I deliberately do not hide the keyboard first. Hiding it would clear focus and run `checkCode`, which shows the same "验证码错误" toast that `loginAction` already shows for a short code, so the user could see it twice.

For hardware keyboards the action arrives as `IME_NULL` with an Enter `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` and consume it. Other actions return false, so default handling is unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. With phone "13800138000" and code "1234", pressing Done today leaves the user on the screen. With the listener, `loginAction` passes every check and starts `loginWxSmsBinding`. With a valid phone and code "12", the button is already at alpha 1 because any non-empty code enables it. Pressing Done then shows "验证码错误" and stops, just as tapping the button would. With an empty phone the alpha is 0.3, so nothing happens silently. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `etCode` and check that the bind request is issued only when the inputs are valid.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvito.basesdk.http.RequestSubscriber;
 import com.cyvito.basesdk.http.VerifyCode;
@@ -195,6 +198,22 @@
 
         // 登录
         binding.loginBtn.setOnClickListener(v -> loginAction());
+
+        // 验证码输入框按完成键/回车键直接登录，走与登录按钮相同的校验
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
